The second screen always opens under its default title, whatever brought the user there. Let whoever launches it optionally supply the title to show, so the same screen can reflect its context. Launches that supply nothing must look exactly as they do today.

Today the only thing this screen decides for itself is its layout: it calls `setContentView` with `R.layout.app_lkuqv59811` and finishes. It never looks at the intent that started it, so a caller has no way to influence the heading. The title is whatever the platform assigns by default, probably the label declared in the manifest.

The natural channel is an intent extra. The system creates the activity, so a constructor argument is not an option, and a static setter would leave state behind that leaks from one launch to the next. An extra belongs to a single launch. I expose its key as a public constant, `EXTRA_TITLE`, so callers do not have to repeat a string literal. The value is a plain string rather than a resource id, which also allows text built at run time; a caller with a resource can resolve it first.

Take a launch carrying "Spring offers" under that key: at present the extra is ignored and the default title stays, while with the new lines `getStringExtra` returns "Spring offers" and `setTitle` shows it. For a launch without the extra, `getStringExtra` returns null, `setTitle` is not called and the default title stays. An empty string is not null, so it gives a blank title; I keep that, since the caller asked for it explicitly. When the activity is recreated, for example after a rotation, the platform hands back the launching intent, so the title is applied again without saving anything in the bundle.

The file comment says that the class keeps no fields and adds only the choice of layout. A constant and a title option make that untrue, so I reword it to speak of instance fields and to mention the extra. A test should pin down three launches: one with a title, one without, which must keep the default, and one with a title that survives recreation.

@@ -2,8 +2,8 @@
  * Shows a second Android screen. When the system calls onCreate, it sets the layout app_lkuqv59811
  * from the imported R class as content. The 30 static printHello methods run apart from that
  * lifecycle: each writes Hello as one line on standard output, ignores args and touches no
- * activity state. Like FirstScreenActivity, the class keeps no fields, so its only addition to
- * Activity is the choice of layout.
+ * activity state. Like FirstScreenActivity, the class keeps no instance fields. Beyond the choice
+ * of layout, it only lets the launching intent set the title through EXTRA_TITLE.
  */
 package cn.talrolor.make.banners;
 
@@ -17,6 +17,12 @@
  * no-argument constructor, which the implicit default one provides.
  */
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Key of an optional String extra in the launching intent. Its value becomes the title of this
+     * screen; without it the default title stays.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
 
     /**
      * The method is static, so it can be called without an instance and before any onCreate. args
@@ -162,6 +168,12 @@
 		// inflates its own layout. R comes from cn.cyrenia.ckj11282351, and the import must follow
 		// if that package moves.
 		setContentView(R.layout.app_lkuqv59811);
+
+		// The intent is kept when the activity is recreated, so the title needs no saved state.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
